On the my-profile screen, the picture, name, designation and company look like the obvious things to tap when changing them, but only the profile info row opens the profile screen. Let a tap on any of them open it too, with the picture labelled for screen readers.

Today the click handler that starts ProfileActivity is an anonymous listener passed straight to profileInfo, so that row is the only view in this code that leads there. The header views show the very data a user would want to correct, namely the picture, the name, the company and the designation. Nobody gets told that the way to edit them is a separate row, and tapping the picture is a common habit in profile screens.

I want the header to behave exactly like the row, so I hold the existing listener in a local variable and attach it to profileInfo, iv_userPic, txt_fname, txt_subTitle and txt_description. Writing a second handler for the header would repeat the arg_profile_id extra and the MYINFO request code, and the two could drift apart. The request code matters: the start has to go through the fragment's own startActivityForResult, as the present comment says, so that an edit begun from the header returns here just like one begun from the row. Making the whole header container clickable would be another route, but that needs an id from the layout, which I would have to check first.

For example, a tap on the picture currently runs none of this handler, while a tap on the row starts ProfileActivity with arg_profile_id set to EventEdgeApplication.PROFILE_ID. Afterwards both taps start the same activity with the same extra and the same MYINFO code. A text view that happens to be hidden cannot be tapped, so a profile without, say, a company simply has one target fewer. The row keeps its behaviour.

A clickable image without text is poorly announced by a screen reader, so the picture also gets a content description. I reuse lbl_my_profile_info, the string the row already displays, which avoids a new resource and gives both targets the same label. The text views are read out by their own content. A test should click each of the four header views and the row and expect the same intent and request code every time, and should check that the picture's description equals the row's title. MainProfileActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -162,6 +162,9 @@
     private void setValues() {
         setBasicInfo();
         txtProfileName.setText(getString(R.string.lbl_my_profile_info));
+        // The picture opens the same screen as the profile info row, so screen readers announce
+        // it with the same label.
+        iv_userPic.setContentDescription(getString(R.string.lbl_my_profile_info));
         txtSocialName.setText(getString(R.string.lbl_social_account));
         if (txtChallegesName != null) {
             txtChallegesName.setText(BaseActivity.getModuleTitleByFeature(25));
@@ -257,7 +260,9 @@
                 showLogoutAlert();
             }
         });
-        profileInfo.setOnClickListener(new View.OnClickListener() {
+        // Shared by the profile info row and the header views, so that tapping the picture, name,
+        // company or designation leads to the screen where they can be edited.
+        View.OnClickListener openProfileInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), ProfileActivity.class);
@@ -266,7 +271,12 @@
                 // onActivityResult with MYINFO.
                 startActivityForResult(i, MYINFO);
             }
-        });
+        };
+        profileInfo.setOnClickListener(openProfileInfo);
+        iv_userPic.setOnClickListener(openProfileInfo);
+        txt_fname.setOnClickListener(openProfileInfo);
+        txt_subTitle.setOnClickListener(openProfileInfo);
+        txt_description.setOnClickListener(openProfileInfo);
 
         challengesInfo.setOnClickListener(new View.OnClickListener() {
             @Override
